ConfTask picks one of five handlers from a bare int and then casts owner and value blindly. A caller that passes the wrong kind or mismatched objects gets no complaint when it builds the task. The failure shows up later as a ClassCastException or NullPointerException on an executor thread, where the submitting code is no longer on the stack. Kind numbers are also magic literals at every call site. The task should reject bad arguments when it is built, with a message that names the kind and the type it expected. Callers should have named kinds and typed ways to create each task. Existing calls must keep working unchanged.

Today `run()` switches on `kind` and, in each branch, casts `owner` and `value` to the types that branch expects. Kind 0 treats owner as a ConnectionRequest and value as a ConnectionSession. Kind 1 wants a GatewayConnection and a ConnectionSession. Kind 2 wants a DispatchHelper and a SessionDescription. Kind 3 wants a ConnectivitySdpListener and a SessionDescription. Anything else falls to the default branch, which wants a Connector and a ConnectionSession.

The only guard is the class comment, which tells callers to pass objects that match the kind they pick. The four-argument constructor takes plain Objects and an int, so the compiler cannot help. Any mismatch turns into a runtime cast failure inside `run()`.

That failure happens in the worst place. Every caller I know of hands the task straight to an executor or scheduler: the gateway connection, the connection request, the connector, the dispatch helper and the SDP listener all do. By the time the cast throws, the submitting frame is gone. The exception, if it is reported at all, points at ConfTask rather than at the code that built it wrongly.

The kind numbers are also bare literals at the call sites: 0, 1, 2 and 4, plus the implicit 3 from the listener constructor. Nothing ties them to the cases in the switch except the comment.

I want two things. The first is named kinds together with typed factory methods, so a caller can say what it is doing and have the compiler check the argument types. The second is a check in both constructors that rejects an owner or value the chosen branch could not cast. That way even the existing untyped calls fail at the caller, with a readable message.

I keep the four-argument constructor and the three-argument one exactly as they are in signature. Every current call site must compile and behave the same. The factories sit beside them, and callers can move to them later. I could have replaced the int with an enum, but that would change the constructor signature that the Kotlin and Java callers rely on, so public int constants are the compatible choice. They are compile-time constants, so the switch in `run()` can use them directly as case labels without changing the branch bodies.

I considered splitting `run()` into one private method per kind. That would move every branch body and reindent it while changing nothing about behaviour, and it does not fix the real gap, which is when the mismatch is detected. So the branches stay in place, and only their case labels take the new names.

The check has to accept exactly what the casts accept today, apart from an absent owner. A Java cast lets null through, so a null value must still pass. For example, kind 0 with a null value only compares references and later hands that value to `onConnect`, and I do not want to change that.

The owner is different. Every branch dereferences it straight away, such as `connectionRequest.session` or `gatewayConnection.transport`, so a null owner can only end in a NullPointerException later. Rejecting it up front loses nothing. Every known caller passes `this`, so no current call is affected.

The kind-to-type table in the check mirrors the switch in `run()`. That includes its default: any kind other than 0 to 3 is treated as a connector close and must carry a Connector and a ConnectionSession. I deliberately keep "any other kind" rather than narrowing it to 4. The documented contract says other values reach the connector branch, and some caller I have not checked may rely on that.

Two examples show the difference. Take `new ConfTask(gatewayConnection, "oops", "err", 1)`. Today it is accepted and scheduled, and when it runs, `(ConnectionSession) this.value` throws ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException with the text "ConfTask: kind 1 needs a ConnectionSession value, got java.lang.String" in the caller's own frame.

The second example is `new ConfTask(connectionRequest, session, text, 4)`. Today it would run the connector branch and fail casting the request to Connector. Now it is rejected at once as "ConfTask: kind 4 needs a Connector owner, got …", followed by the request's class name.

For correct calls nothing changes. `new ConfTask(this, transport, errorText, 1)` from a GatewayConnection passes both instanceof checks and runs the same branch as before. The same holds for the other existing call sites. The dispatch helper's `ConfTask(this, description, primary as String, 2)` probably passes a SessionDescription as `description`, since the kind 2 branch already casts it that way. If it did not, it would already be failing today.

The three-argument constructor also runs the check. With a non-null listener the owner check always succeeds, so the only new outcome is an IllegalArgumentException for a null listener instead of a later NullPointerException. I also fix its comment to say it uses the named kind.

The class comment has to change too, because it currently puts the whole burden of matching on the caller. It will now say that mismatches are rejected at construction and that named kinds and typed factories exist. The second constructor's comment gains a note about the check.

A test should pin down several things. Each factory must produce the kind constant it names and store owner, value and message in the right fields. Each constructor must throw IllegalArgumentException for a wrong owner type, a null owner and a wrong value type, and the message must name the expected simple class name. A null value must still be accepted for every kind. A kind such as 7 must be validated against Connector and ConnectionSession, just as the switch routes it.

@@ -2,8 +2,11 @@
  * Dispatches one of five handlers chosen by kind. Kind 0 handles a message from a
  * ConnectionRequest's reconnect session, kind 1 a gateway connection's transport close, kind 2 a
  * freshly created local SDP, kind 3 a local SDP that has been set, and any other kind a Connector
- * session close. owner, value and message are cast differently for each kind, so a caller must
- * pass objects that match the kind it picks. Kinds 2 and 3 run in sequence: kind 2 applies the SDP
+ * session close. owner, value and message are cast differently for each kind. Both constructors
+ * check that owner and value match the kind they pick and throw IllegalArgumentException
+ * otherwise, so a mismatch fails at the caller instead of later on the executor thread. The KIND_
+ * constants name the kinds, and the static for* factories build each kind with typed arguments.
+ * Kinds 2 and 3 run in sequence: kind 2 applies the SDP
  * with a ConnectivitySdpListener, and the three-argument constructor builds kind 3 from such a
  * listener.
  */
@@ -44,10 +47,28 @@
     public final Object value;
     public final Object owner;
 
+    /** A message on a ConnectionRequest's reconnect session; owner is the request, value the session. */
+    public static final int KIND_RECONNECT_MESSAGE = 0;
+
+    /** A gateway transport close; owner is the GatewayConnection, value the closed session. */
+    public static final int KIND_GATEWAY_CLOSE = 1;
+
+    /** A freshly created local SDP; owner is the DispatchHelper, value the SessionDescription. */
+    public static final int KIND_LOCAL_SDP_CREATED = 2;
+
+    /** A local SDP that has been set; owner is the ConnectivitySdpListener, value the SessionDescription. */
+    public static final int KIND_LOCAL_SDP_SET = 3;
+
+    /**
+     * A Connector session close; owner is the Connector, value the closed session. Any kind other
+     * than 0 to 3 is treated the same way.
+     */
+    public static final int KIND_CONNECTOR_CLOSE = 4;
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECONNECT_MESSAGE:
                 // Reconnect handshake: wait for the connect confirmation on the new transport.
                 String rawMessage = this.message;
                 ConnectionRequest connectionRequest = (ConnectionRequest) this.owner;
@@ -94,7 +115,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_GATEWAY_CLOSE:
                 GatewayConnection gatewayConnection = (GatewayConnection) this.owner;
                 ConnectionSession connectionSession2 = gatewayConnection.transport;
                 ConnectionSession closedSession = (ConnectionSession) this.value;
@@ -157,7 +178,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_LOCAL_SDP_CREATED:
                 DispatchHelper dispatchHelper = (DispatchHelper) this.owner;
                 // The ConnectivityState is reached through the helper's secondary object and that
                 // object's target.
@@ -175,7 +196,7 @@
                 listener.dispatchHelper = dispatchHelper;
                 peerConnectionWrapper.setLocalDescription(sdp, listener);
                 return;
-            case 3:
+            case KIND_LOCAL_SDP_SET:
                 DispatchHelper dispatchHelper2 =
                         (DispatchHelper) ((ConnectivitySdpListener) this.owner).dispatchHelper;
                 ConnectivityState connectivityState2 =
@@ -192,7 +213,7 @@
                 confirmRequest.params.add(description);
                 connection.sendRequest(confirmRequest);
                 return;
-            default:
+            default: // KIND_CONNECTOR_CLOSE and any other kind
                 Connector gatewayConnector = (Connector) this.owner;
                 ConnectionSession connectionSession3 = (ConnectionSession) this.value;
                 Logger.info(
@@ -228,22 +249,96 @@
     }
 
     /**
-     * Always builds a kind 3 task, so the holder is cast back to ConnectivitySdpListener in run.
+     * Always builds a KIND_LOCAL_SDP_SET task, so the holder is cast back to
+     * ConnectivitySdpListener in run. A null listener is rejected.
      */
     public ConfTask(ConnectivitySdpListener listener, String message, SessionDescription sessionDescription) {
-        this.kind = 3;
+        checkArguments(KIND_LOCAL_SDP_SET, listener, sessionDescription);
+        this.kind = KIND_LOCAL_SDP_SET;
         this.owner = listener;
         this.message = message;
         this.value = sessionDescription;
     }
 
     /**
-     * Any kind other than 0 to 3 runs the connector-close branch.
+     * Any kind other than 0 to 3 runs the connector-close branch. Throws IllegalArgumentException
+     * when owner is null or is not the type the kind expects, or when a non-null value is not.
      */
     public ConfTask(Object owner, Object value, String message, int kind) {
+        checkArguments(kind, owner, value);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.message = message;
     }
+
+    /** Builds a KIND_RECONNECT_MESSAGE task for a message that arrived on a reconnect session. */
+    public static ConfTask forReconnectMessage(
+            ConnectionRequest request, ConnectionSession session, String text) {
+        return new ConfTask(request, session, text, KIND_RECONNECT_MESSAGE);
+    }
+
+    /** Builds a KIND_GATEWAY_CLOSE task; reason is passed on when the connection is reported closed. */
+    public static ConfTask forGatewayClose(
+            GatewayConnection connection, ConnectionSession session, String reason) {
+        return new ConfTask(connection, session, reason, KIND_GATEWAY_CLOSE);
+    }
+
+    /** Builds a KIND_LOCAL_SDP_CREATED task that applies the SDP as the local description. */
+    public static ConfTask forLocalSdpCreated(
+            DispatchHelper helper, SessionDescription sdp, String message) {
+        return new ConfTask(helper, sdp, message, KIND_LOCAL_SDP_CREATED);
+    }
+
+    /** Builds a KIND_CONNECTOR_CLOSE task; reason is passed to onFailed when nothing remains. */
+    public static ConfTask forConnectorClose(
+            Connector connector, ConnectionSession session, String reason) {
+        return new ConfTask(connector, session, reason, KIND_CONNECTOR_CLOSE);
+    }
+
+    /**
+     * Rejects an owner or value that the branch chosen by kind would fail to cast, so a mismatch
+     * surfaces at the caller instead of inside the executor. The owner must be present; a null
+     * value passes, as it does through the casts in run.
+     */
+    private static void checkArguments(int kind, Object owner, Object value) {
+        Class<?> ownerType;
+        Class<?> valueType;
+        switch (kind) {
+            case KIND_RECONNECT_MESSAGE:
+                ownerType = ConnectionRequest.class;
+                valueType = ConnectionSession.class;
+                break;
+            case KIND_GATEWAY_CLOSE:
+                ownerType = GatewayConnection.class;
+                valueType = ConnectionSession.class;
+                break;
+            case KIND_LOCAL_SDP_CREATED:
+                ownerType = DispatchHelper.class;
+                valueType = SessionDescription.class;
+                break;
+            case KIND_LOCAL_SDP_SET:
+                ownerType = ConnectivitySdpListener.class;
+                valueType = SessionDescription.class;
+                break;
+            default:
+                ownerType = Connector.class;
+                valueType = ConnectionSession.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "ConfTask: kind " + kind + " needs a " + ownerType.getSimpleName()
+                            + " owner, got " + describe(owner));
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ConfTask: kind " + kind + " needs a " + valueType.getSimpleName()
+                            + " value, got " + describe(value));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
